BookingFormFieldsAddress spells out its seven address strings once for writing to a parcel and again for comparing two addresses. The two runs have to be kept in step by hand: a field added to one and forgotten in the other is silently lost in the parcel or ignored by the comparison, and nothing flags it. Writing and comparing should rest on a single statement of which fields make up an address and in what order. The parcel layout, the results of equals, including for null and empty strings, and everything callers use must stay exactly as they are.

The class has two methods that do the same walk over the same data. writeToParcel calls writeString seven times, from postalCode to apartment, and the equals overload chains seven TextUtils.equals calls over the same seven fields in the same order. Neither knows about the other. The knowledge of what makes up an address is copied into both, and only the eye of whoever changes the class keeps the copies aligned.

That is a weak spot because both failures are quiet. If a field goes missing from the equals chain, two addresses that differ only in that field compare as equal. The booking contract fragment calls regAddress.equals(corrAddress), so a wrong answer there reaches a screen. If a field goes missing from the writes while the constructor still reads it, later reads shift or come back empty. The compiler objects to neither.

The fix I want is one private method, fieldValues, that returns the seven strings as an array in declaration order. writeToParcel loops over it and writes each element, and equals compares the two arrays. After that there is one place to extend for both jobs, and the method's name and comment say what it is for. It stays private because nobody outside needs the array, so the surface other files rely on does not grow.

For the comparison I use Arrays.equals from the standard library. It treats two null elements as equal, treats null against non-null as different, and otherwise calls equals on the elements. For String values that is the same verdict TextUtils.equals gives. The null check on the argument stays in front, so passing null still returns false before o is touched. The signature also stays as it is, taking the concrete type; turning it into an override of Object.equals would change how collections treat the class, which is a different decision.

For the write I considered handing the whole array to the parcel in one call with writeStringArray. I reject that because it writes the length before the strings, so the layout would change and the constructor, which reads plain strings one by one, would go wrong at the first field. A loop of writeString calls produces the same sequence as today. I put a short comment on the loop saying so, since the shorter call is a tempting later cleanup.

The reading side is where I stop. The constructor assigns to named fields, and an array of values cannot be used to assign back to them. Driving reads from the same source would take something like reflection, a table of setters, or a second method that unpacks an array by index, and each of those is heavier than the straightforward reads or just moves the duplication elsewhere. So the order still exists in two places, down from three lists of the fields, and the constructor's Javadoc has to say which order it follows. It points at fieldValues now and keeps its warning about values landing in the wrong fields.

Take an address whose postalCode is "101000", whose region is null, whose city is "Tver" and whose other four fields are null. Under the present lines the parcel receives "101000", null, "Tver" and then four nulls. Under the new lines the array holds exactly those seven elements in that order, and the loop writes the same seven strings with nothing before or between them. The null elements go through writeString just as the null fields do now.

For equality, take two addresses that match everywhere except that apartment is "" in one and null in the other. Today the first six checks pass and the last TextUtils.equals returns false, so the result is false. With arrays, the first six elements match and the seventh pair is an empty string against null, so Arrays.equals also returns false. Two freshly constructed addresses with every field null give true both ways. The distinction between empty and null that the file's header describes therefore survives.

There is a small cost: each write allocates one array of seven references, and each comparison allocates two. The present chain allocates nothing and can stop at the first difference without looking at the rest. For an object written when a form is saved and compared on what is probably a user action, that is negligible, and I would not cache the array, because the fields are public and mutable and a cached copy would go stale the moment someone assigned to one.

A few things have to move along with this. TextUtils is no longer used here, so its import goes and java.util.Arrays comes in. The header comment describes parceling and comparing as two separate activities over the fields, so I reword it to say that both use one list while reading still assigns by name. The remark about null fields in equals should name Arrays.equals, since that is now what guarantees it.

A test should pin the two behaviours that could drift. One is a round trip through a Parcel with a different value in every field, plus a variant with some nulls, checking each field by name so that a swapped order shows up. The other changes one field at a time between two otherwise equal addresses and expects false for each of the seven, along with the all-null pair, the empty-against-null pair and a null argument. Both should pass on the present code as well, which is the point of a refactor like this.

@@ -1,18 +1,20 @@
 /*
- * Holds a postal address from JSON as seven strings, from postal code down to apartment. It
- * parcels them in declaration order and compares two addresses field by field through an equals
- * overload. Any field may be null: Parcel's string methods keep null as null, so an address with
- * gaps round-trips unchanged. An empty string and null are still different values both in the
- * parcel and to equals.
+ * Holds a postal address from JSON as seven strings, from postal code down to apartment. One
+ * private list of those strings, in declaration order, serves both writing to a parcel and the
+ * equals overload that compares two addresses field by field. Reading from a parcel still assigns
+ * each field by name and has to follow the same order. Any field may be null: Parcel's string
+ * methods keep null as null, so an address with gaps round-trips unchanged. An empty string and
+ * null are still different values both in the parcel and to equals.
  */
 package com.ralrodex.builder.data.model.submodel.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class BookingFormFieldsAddress implements Parcelable {
 
@@ -44,8 +46,9 @@
    }
 
    /**
-    * Reads the seven strings in the order writeToParcel writes them. Changing one order without
-    * the other moves values into the wrong fields, for example city into street.
+    * Reads the seven strings in the order fieldValues lists them, which is the order writeToParcel
+    * writes them. Changing one order without the other moves values into the wrong fields, for
+    * example city into street.
     */
    protected BookingFormFieldsAddress(Parcel in) {
       postalCode = in.readString();
@@ -81,28 +84,36 @@
 
    @Override
    public void writeToParcel(Parcel dest, int flags) {
-      dest.writeString(postalCode);
-      dest.writeString(region);
-      dest.writeString(city);
-      dest.writeString(street);
-      dest.writeString(house);
-      dest.writeString(corp);
-      dest.writeString(apartment);
+      // One plain string per field, without a leading count, because the constructor reads the
+      // strings one by one. writeStringArray would put the length in front of them.
+      for (String value : fieldValues()) {
+         dest.writeString(value);
+      }
    }
 
    ///////////////////////////////////////// var ////////////////////////////////////////////////////
 
    public boolean equals(BookingFormFieldsAddress o) {
       // Takes the concrete type, so it overloads Object.equals rather than overriding it.
-      // Collections and Objects.equals still compare references. Null fields are equal only to
-      // null fields.
-      return (o != null) &&
-            (TextUtils.equals(postalCode, o.postalCode)) &&
-            (TextUtils.equals(region, o.region)) &&
-            (TextUtils.equals(city, o.city)) &&
-            (TextUtils.equals(street, o.street)) &&
-            (TextUtils.equals(house, o.house)) &&
-            (TextUtils.equals(corp, o.corp)) &&
-            (TextUtils.equals(apartment, o.apartment));
+      // Collections and Objects.equals still compare references. Arrays.equals matches a null
+      // field only with a null field.
+      return (o != null) && Arrays.equals(fieldValues(), o.fieldValues());
+   }
+
+   /**
+    * Lists the seven strings in declaration order, which is also the parcel order. writeToParcel
+    * and equals both go through this list, so a field left out here is neither written nor
+    * compared. The constructor that takes a Parcel must read in this same order.
+    */
+   private String[] fieldValues() {
+      return new String[] {
+            postalCode,
+            region,
+            city,
+            street,
+            house,
+            corp,
+            apartment
+      };
    }
 }
